The log writer setup carries three copies of the same recovery code. Opening the first file and rotating past 5 MB each build the file and writer and have their own close-and-clear failure handling, and a failed write has a third. The copies have drifted apart. The rotation path skips the directory check, and the failed-write cleanup assumes a writer is still there. I want one open routine and one cleanup routine, used everywhere, so they cannot drift further. A deleted log directory should then be recreated on rotation too, and cleanup after a failed write should tolerate a writer another thread already cleared.

Today getWriter has two branches that do almost the same work under the ".log" lock. The first-open branch runs when logWriter is null. It creates logDir if missing, builds logFile from logDir, the dateFormat stamp of the current time and ".log", opens a FileWriter, and logs "create writer". The rotation branch runs when logFile.length() is above 5242880L. It builds the same file name and opens the same writer, but it never checks the directory. Both catch Exception, log "create error", close the current writer and set logWriter to null. writeToFile repeats the close-and-clear sequence a third time when a write or flush fails.

The copies already differ in ways that look accidental. The first-open catch guards the close with a null test. The rotation catch and the writeToFile catch call logWriter.close() directly, and both catch only IOException. In writeToFile that matters. The writer was read into a local from getWriter, but the catch closes the static field. If another thread has set the field to null in the meantime, the close throws a NullPointerException. That exception escapes the IOException handler and writeToFile, and reaches whatever code was only trying to log.

The fix is two private helpers. The first closes logWriter if it is non-null, prints any IOException, and sets the field to null. The second makes sure the directory exists, builds the new logFile, opens logWriter and logs "create writer". On any exception it logs "create error", prints the trace and calls the first helper. getWriter then calls the open helper from both branches, keeping its double-checked null test, its re-check of the length and its lock. writeToFile's catch calls the close helper.

I considered keeping the directory creation in the first-open branch only, since rotation normally finds the directory in place. But that keeps the two branches different for no reason. Calling dir.exists() once more per rotation costs very little. It also means a directory removed while the process runs is recreated at the next rotation, instead of rotation failing and the following call recovering. I also considered closing the old writer on a successful rotation, since today it is simply dropped. That would be a behaviour change with a real risk. Another thread may still hold the old writer as its local and be writing to it. If that writer is closed under it, the thread's write fails, and its catch then drops the brand-new writer. Successful rotation therefore keeps leaving the old writer unclosed, as it does now.

The failure results stay the same. In the first-open case logWriter is null before the open, so the close helper finds nothing to close and leaves null, just as before. In the rotation case logWriter still holds the old writer when new FileWriter throws, so the helper closes it and sets null. The old rotation catch did exactly that. The "create dir", "create writer" and "create error" texts keep the same wording and tag. The one new log line can come from rotation, which now prints "create dir" if it has to recreate the directory.

Take a file at 5242881 bytes. The length is above the 5242880 limit, so under the present lines rotation opens a file named from the current stamp, for example logDir plus "03.14_09-26-53.log". With the directory present, the new lines produce the same name and the same writer, and nothing else is logged. Now suppose the directory was deleted. At present the FileWriter constructor throws, the old writer is closed and set to null, and the next call takes the first-open branch and recreates the directory. With the new lines the same rotation recreates the directory at once, logs "create dir" and opens the new file.

A second example is a write that fails at the same moment another thread clears the field. Today writeToFile's catch calls close on null and a NullPointerException leaves the method. With the helper it finds null, does nothing, stores null again and returns quietly. A later call then opens a fresh file, which is what the comment there already promises.

The comments need to move with the code. The note that the mkdirs result is ignored goes into the open helper. It still holds there: if the directory is still missing, the FileWriter constructor throws and the catch leaves the writer null. The "A null writer makes the next call retry the whole open" remark becomes the close helper's doc. The comment in writeToFile about dropping the writer stays true as written. The class header says a failed open or write nulls the writer, which stays true.

Nothing outside this class changes. debug, verbose, error and info keep their signatures, their checks of enabled and msg, and their PinBoard_ prefix. Callers throughout the sync and relay packages call only those four methods, so they are unaffected. IOException and File are still used by the helpers, so the imports stay as they are. The helpers are private and static, and they read and write the same logWriter and logFile fields.

Tests would need fileLogging set to true, which only this class can do, so they would probably have to set it through reflection. With that in place, a test should check four things. The first call creates the directory and a file whose name matches the MM.dd_HH-mm-ss pattern. Growing the file past 5242880 bytes makes the next line go to a new file. Deleting the directory before that rotation still leads to a new file. A failing writer leaves logWriter null without an exception escaping writeToFile.

@@ -38,39 +38,53 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd_HH-mm-ss", Locale.KOREA);
 
+    /**
+     * Closes the shared writer, if any, and clears it. A null writer makes the next getWriter
+     * call retry the whole open.
+     */
+    private static void dropWriter() {
+        try {
+            if(logWriter != null) {
+                logWriter.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+
+        logWriter = null;
+    }
+
+    /**
+     * Makes sure the log directory exists and points logFile and logWriter at a new timestamped
+     * file. Callers hold the ".log" lock. On failure the current writer is closed and dropped.
+     */
+    private static void openNewFile() {
+        try {
+            File dir = new File(logDir);
+            if(!dir.exists()) {
+                // The mkdirs result is ignored; if the directory is still missing, the
+                // FileWriter constructor throws and the catch leaves the writer null.
+                dir.mkdirs();
+                SemLogger.info("PDMLogs", "create dir : " + logDir);
+            }
+
+            logFile = new File(logDir + dateFormat.format(Long.valueOf(System.currentTimeMillis())) + ".log");
+            logWriter = new FileWriter(logFile);
+            SemLogger.info("PDMLogs", "create writer : " + logDir);
+        } catch (Exception e) {
+            SemLogger.info("PDMLogs", "create error : " + e.getMessage());
+            e.printStackTrace();
+            dropWriter();
+        }
+    }
+
     private static FileWriter getWriter() {
         if(logWriter == null) {
             // The literal ".log" is interned, so every caller locks the same object, and the
             // second null test stops two threads that both saw null from opening two files.
             synchronized(".log") {
                 if(logWriter == null) {
-                    try {
-                        File dir = new File(logDir);
-                        if(!dir.exists()) {
-                            // The mkdirs result is ignored; if the directory is still missing, the
-                            // FileWriter constructor throws and the catch leaves the writer null.
-                            dir.mkdirs();
-                            SemLogger.info("PDMLogs", "create dir : " + logDir);
-                        }
-
-                        logFile = new File(logDir + dateFormat.format(Long.valueOf(System.currentTimeMillis())) + ".log");
-                        logWriter = new FileWriter(logFile);
-                        SemLogger.info("PDMLogs", "create writer : " + logDir);
-                    } catch (Exception e) {
-                        SemLogger.info("PDMLogs", "create error : " + e.getMessage());
-                        e.printStackTrace();
-
-                        try {
-                            if(logWriter != null) {
-                                logWriter.close();
-                            }
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-
-                        // A null writer makes the next call retry the whole open.
-                        logWriter = null;
-                    }
+                    openNewFile();
                 }
             }
         } else if(logFile.length() > 5242880L) {
@@ -79,22 +93,7 @@
                 // Tested again under the lock, so a thread that was waiting sees the new, small
                 // file and does not rotate a second time.
                 if(logFile.length() > 5242880L) {
-                    try {
-                        logFile = new File(logDir + dateFormat.format(Long.valueOf(System.currentTimeMillis())) + ".log");
-                        logWriter = new FileWriter(logFile);
-                        SemLogger.info("PDMLogs", "create writer : " + logDir);
-                    } catch (Exception e) {
-                        SemLogger.info("PDMLogs", "create error : " + e.getMessage());
-                        e.printStackTrace();
-
-                        try {
-                            logWriter.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-
-                        logWriter = null;
-                    }
+                    openNewFile();
                 }
             }
         }
@@ -116,15 +115,9 @@
                 SemLogger.info("PDMLogs", "write error : " + e.getMessage());
                 e.printStackTrace();
 
-                try {
-                    logWriter.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-
                 // Dropping the writer after a failed write makes getWriter open a fresh file on
                 // the next call.
-                logWriter = null;
+                dropWriter();
             }
         }
 
